The category screens show every category of the shared list as a tile, and there is no way to narrow them. Providers often send hundreds of live, movie or series categories, and stepping through them with a remote is slow. The adapter should accept a search text and show only the categories whose displayed name contains every word of it. Matching should ignore case and accents, and the matched parts of each name should stand out. Clearing the text brings every tile back. With no search set, the screens must behave exactly as they do today.

Today the adapter has a single source of tiles: the shared `LinkedList<Category>` passed to the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `data.get(position)`. Nothing sits between the list and the screen, so the only way to show fewer tiles is to change the shared list itself. The list is shared with the activities that load it, so mutating it to search would be risky and would lose the full set.

I want a filtered view that lives inside the adapter and leaves the shared list untouched. I keep a second reference, `shown`. While no filter is set, it points at `data` itself. While a filter is set, it points at an `ArrayList` of the matching categories in list order. Binding and counting then go through `shown` instead of `data`. With no filter, `shown == data`, so every current caller gets exactly what it gets today. That includes the case where an activity appends to the shared list and notifies the adapter, because the adapter still reads the live list directly. The null-list guard in `getItemCount` carries over as `shown == null ? 0 : shown.size()`, since `shown` is null exactly when `data` is null. With a filter and a null list, `applyFilter` also falls back to `shown = data`, so the count stays zero.

A filter is a snapshot, though. If the shared list changes while a search is active, the snapshot is stale. So besides the public setter I add a public refresh method that re-runs the current search over the list and notifies. An activity that reloads its categories calls it. That mirrors the rule already written on `parseRemoteImages`, which has to run again after the data changes. I considered recomputing the matches inside `getItemCount`, but RecyclerView calls that often, and an O(n) fold of every name each time is wasteful on TV hardware. I also considered rebuilding the filter from `parseRemoteImages`, but that method does not notify, and its callers do not expect it to change what is shown.

The remote-image map needs no change. `parseRemoteImages` still walks the whole shared list, so hidden categories keep their URLs. When a search is cleared, the tiles that come back find their images without another parse.

What the search matches on matters. The tile shows the name with doubled single quotes collapsed, and a null name becomes empty. Users will type what they see, so matching must use that same display form. I move that expression into a small static `displayName` helper. Bind and match then share one definition, and its comment moves with it. The optional sub-item count is appended only for display and is not searched, since typing a digit should not match categories by their item counts.

Folding decides how forgiving the search is. IPTV category names mix case freely and often carry accents: "Música", "Séries", "MUSIC". I fold both the names and the query by decomposing to NFD with `java.text.Normalizer`, dropping the combining marks matched by `\p{M}`, and lower-casing with `Locale.ROOT`. That keeps a Turkish device locale from changing how "I" folds. I fold one character at a time rather than the whole string, for two reasons. First, it gives me a mapping from each folded character back to its source index, which the highlighting needs. Second, whole-string lower-casing is context-sensitive for a few characters, such as Greek final sigma. If matching and highlighting folded differently, a match could be found but mapped to the wrong place. Using the same per-character `fold` everywhere removes that mismatch.

The query is trimmed, folded, trimmed again and split on whitespace. Every resulting word must appear somewhere in the folded name, in any order. So "hd sport" finds "Sports HD", which a single substring test would not. The second trim matters. A query that starts with a lone combining mark before a space folds to a leading space, and splitting that would give an empty term. An empty term would match everything and then break the highlight arithmetic, because `origin.get(from + term.length() - 1)` would ask for index -1. With the trim, a blank or mark-only query yields no terms, and no terms means no filter.

Take the shared list "Música Latina", "Sports HD", "MUSIC 24/7". Today the adapter always shows three tiles, in that order. With the query "musi", the folded names are "musica latina", "sports hd" and "music 24/7", and the single term is "musi". The visible list becomes "Música Latina" and "MUSIC 24/7", positions zero and one. In the first, the folded match spans indices 0 to 3, and those map back to 0 to 3 of the original, so "Músi" is bolded. In the second, "MUSI" is bolded. A query of "  " clears the filter, and all three tiles return with plain text.

For highlighting I use a `SpannableString` with a bold `StyleSpan` over each occurrence of each term. I chose bold over a coloured span on purpose. `style` sets the whole text colour to `textColor` or `textHighlightColor` on every focus change, and a foreground colour span would override that and fight the layout's chosen colours. Bold works with both. Each occurrence is found with `indexOf` on the folded string, starting the next search after the previous match. Start and end are mapped through the origin list, with the end taken as the origin of the last matched character plus one. A character that folds to nothing, such as a stray combining mark, simply contributes no indices. Overlapping spans from different terms are harmless. When counts are shown, I join the highlighted name and the plain count text with `TextUtils.concat`, which keeps the spans. With no filter, `highlight` returns the plain string, so the text set on the view is the same string as before.

Focus is an edge case. `notifyDataSetChanged` after a search can remove the tile that had focus. RecyclerView then moves focus on its own, and the listeners set on bind still style whichever tile receives it. Keeping focus on a particular category is left to the screen that owns the search box. The click listener captures the bound category and not the position, so `open` still launches the right category after the visible list shifts.

The surrounding comments need to stay true. The file header and the class Javadoc gain a sentence saying that a search narrows the tiles without touching the shared list. The comment above the name expression moves into `displayName`. The `getItemCount` comment still holds as written. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `TextUtils`, `Normalizer`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library.

A test should pin down several behaviours. With no filter, `getItemCount` equals the shared list's size, and it tracks appends to that list without a refresh. A query is matched regardless of case and accents, and multi-word queries need all words in any order. Blank and mark-only queries show everything. A filtered count with a null list is zero. After the shared list changes, the refresh method re-applies the stored query, and `getFilter` returns the trimmed text. It should also check that the bold span for "musi" in "Música Latina" covers indices 0 to 4, exclusive at the end, and that the count suffix carries no span.

@@ -3,13 +3,19 @@
  * map that parseRemoteImages builds or the category name. The tile's look is applied by style on
  * bind and again on every focus change; under a custom layout it also loads the background images
  * held by CategoryLayoutBuilder. Callers set the public fields, the pixel width and the account
- * before binding. A click passes the account to open, which routes by category type.
+ * before binding. A click passes the account to open, which routes by category type. A search
+ * filter narrows the tiles to matching names without touching the shared list.
  */
 package com.example.iptv.tv.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,12 @@
 
 import net.noone.smv.utility.Constants;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import app.forum.client.data.model.Category;
 import app.vod.ui.R;
@@ -37,6 +47,8 @@
  * content ("categoryid" with the account): channels, series, or movies (the default, which also
  * covers the movie screen's fixed "lastmonth" and "random" entries). The custom layout's look
  * (colours, padding, tile backgrounds, remote category images) is set on the public fields.
+ * A search filter shows only categories whose name holds every word of it, ignoring case and
+ * accents, and bolds the matched parts; the shared list itself is never changed.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Tile> {
     public boolean useIcons;
@@ -72,9 +84,20 @@
     private final HashMap<String, String> images = new HashMap<>();
     private int pixelWidth;
     private UserAccount user;
+    /**
+     * The trimmed search text as given, and its folded words. No words shows every category.
+     */
+    private String filterText = "";
+    private String[] filterTerms = new String[0];
+    /**
+     * The tiles on screen: the shared list itself while no filter is set, otherwise the matching
+     * categories in list order.
+     */
+    private List<Category> shown;
 
     public CategoryAdapter(LinkedList<Category> data) {
         this.data = data;
+        this.shown = data;
     }
 
     static class Tile extends RecyclerView.ViewHolder {
@@ -101,6 +124,97 @@
         }
     }
 
+    /**
+     * Narrows the tiles to categories whose displayed name holds every word of the query, in any
+     * order, ignoring case and accents. Null or blank shows every category again.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        String folded = fold(filterText, null).trim();
+        filterTerms = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /** Re-runs the current filter over the shared list. Call it after the list has changed. */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterTerms.length == 0 || data == null) {
+            shown = data;
+            return;
+        }
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : data) {
+            if (matches(category)) {
+                matches.add(category);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Category category) {
+        String name = fold(displayName(category), null);
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Bolds every place where a filter word occurs in the name. */
+    private CharSequence highlight(String name) {
+        if (filterTerms.length == 0) {
+            return name;
+        }
+        ArrayList<Integer> origin = new ArrayList<>();
+        String folded = fold(name, origin);
+        SpannableString spannable = new SpannableString(name);
+        for (String term : filterTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int start = origin.get(from);
+                int end = origin.get(from + term.length() - 1) + 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    // Collapses doubled single quotes, so "Rock''n" shows as "Rock'n". A null name shows as
+    // empty.
+    private static String displayName(Category category) {
+        return category.getCategoryName() == null ? "" : category.getCategoryName().replace("''", "'");
+    }
+
+    /**
+     * Lower-cases and strips accents one character at a time, so that name and query fold the
+     * same way. When origin is given, it gets the source index of every folded character.
+     */
+    private static String fold(String text, List<Integer> origin) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String piece = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+            folded.append(piece);
+            if (origin != null) {
+                for (int j = 0; j < piece.length(); j++) {
+                    origin.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public Tile onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Tile(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_tile, parent, false));
@@ -108,7 +222,7 @@
 
     @Override
     public void onBindViewHolder(final Tile tile, int position) {
-        final Category category = data.get(position);
+        final Category category = shown.get(position);
         // Zero keeps the layout's own width.
         if (pixelWidth > 0) {
             tile.itemView.getLayoutParams().width = pixelWidth;
@@ -122,11 +236,11 @@
             Constants.picasso.load(image).into(tile.image);
         }
         tile.text.setVisibility(icon ? View.GONE : View.VISIBLE);
-        // Collapses doubled single quotes, so "Rock''n" shows as "Rock'n". A null name shows as
-        // empty.
-        String name = category.getCategoryName() == null ? "" : category.getCategoryName().replace("''", "'");
+        // The matched parts of the name are bold while a filter is set; the count is never
+        // searched or bolded.
+        CharSequence name = highlight(displayName(category));
         // the "show counts on menus" setting adds the category's item count where the loader gave one
-        tile.text.setText(Constants.CONFIG_SHOW_SUBITEM_COUNTS && category.getSubCount() != null ? name + " (" + category.getSubCount() + ")" : name);
+        tile.text.setText(Constants.CONFIG_SHOW_SUBITEM_COUNTS && category.getSubCount() != null ? TextUtils.concat(name, " (" + category.getSubCount() + ")") : name);
         tile.text.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
         // Views are recycled, so the unfocused look is reset here. Otherwise a reused tile could
         // keep the focused colour or scale.
@@ -181,7 +295,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero tiles.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setPixelWidth(int value) {
